Clearing out several sub-accounts from the list is tedious today. Each row has to be deleted on its own, with its own confirmation and its own wait. Let an operator long-press a row and get a list of the accounts loaded so far, with the pressed one already ticked, tick any others, and confirm once to delete them all. Cancelling, or confirming with nothing ticked, must delete nothing. If the server refuses one account, stop there and show its message. Afterwards the list should reload to match the server. Single delete from the row button stays as it is.

Deletion on this screen works on exactly one row. The confirm dialog's click listener dismisses the dialog and calls `del(position)`, and `del` shows the loading state, puts that single row's id in a map and posts it to `/operator/account/sub_delete`. An operator who wants to remove five accounts goes through five confirmations and five waits. Nothing in this path accepts more than one account, so the gap is a missing entry point plus a way to run several deletes as one action.

The first question is where the operator starts. The screen has no toolbar action that I can safely claim, and a new button on each row would need layout and adapter work elsewhere. A long press on the row is the natural gesture for acting on several items, and the adapter library supports it through `setOnItemLongClickListener`. `getAdapter` currently just returns a fresh `SubAccountListAdapter(subAccountType)`, so I can hold that instance in a local, attach the listener and return it, with no change to the adapter class. The base class probably does not install a long-press listener of its own over mine, but that still has to be checked.

The second question is how the operator picks accounts. A selection mode inside the rows would need checkboxes, state in the adapter and a way out of the mode, which is far too much for this. The platform `AlertDialog` already has a multi-choice list, so one dialog can serve as both the selection and the confirmation. I title it with `R.string.confirm_del`, the same title the single delete uses, and take the button labels from `android.R.string.ok` and `android.R.string.cancel`. That way the feature brings in no new text that needs translating.

I prefer the platform dialog to `ConfirmDialog` here because the latter is used in this file only for a title, lines of text and a click listener, and I have no grounds to assume it can host a tickable list. The single delete keeps `ConfirmDialog` exactly as it is, so the two flows look slightly different. That is acceptable, since one of them is a picker.

Each entry needs a label that tells accounts apart. A nickname alone is not enough, because two sub-accounts can easily share one, so I join the nickname and the mobile and leave out whichever is empty. An account with nickname "Lee" and mobile "555" reads "Lee 555", and one with no mobile reads "Lee". Filtering out the empty parts also means a missing mobile never turns into the word "null" or a trailing space.

The real trap is identity. The comment on `del` says that the position is captured when the dialog opens and that the adapter index is removed on success. That is tolerable for one row, but it does not extend to several. Take three rows with ids 11, 12 and 13, and suppose the operator wants the last two. Looping the present `del` over positions 1 and 2 and letting each response remove its row means that after the first removal only indexes 0 and 1 are left. Position 2 then points past the end, or at the wrong account in a longer list.

So the new flow copies the loaded rows when the dialog opens and turns the ticked ones into ids at the moment of confirmation. With the same three rows, a long press on position 1 gives ticks of false, true, false. Ticking the last entry makes the final value true, and OK produces the ids "12" and "13". Those are what gets posted, whatever has happened to the adapter since. If a refresh event reloads the list underneath the open dialog, the ids still name the accounts the operator was looking at.

The requests go out one after another instead of all together. The endpoint takes one `id`, and I do not want to guess at a bulk form the server may not have. Firing them in parallel would mean counting responses, deciding which error message wins, and closing the loading state exactly once. A chain is simpler: on success, drop the first id; if any remain, send the next; otherwise finish. The loading state is shown once before the first request and dismissed once, on either the last success or the first failure.

On failure I stop and do not carry on with the rest. If 12 succeeds and 13 is refused, the operator sees the server's message for 13 and nothing further is sent. Continuing would pile up toasts and leave it unclear which message belongs to which account. Stopping means any accounts after the refused one are untouched, and the operator can long-press again and choose differently.

Both endings call `refresh()`. I could drop the rows locally as the single delete does, but several accounts disappearing from the server shifts the page boundaries by the same number, and the next page fetched would probably skip that many accounts. Reloading avoids that, and it also covers the partial failure, where 12 is gone and 13 is not. The cost is that the operator returns to the start of the list, which seems fair after a bulk action. If the very first request fails, the reload is redundant but harmless.

The single delete should behave as before, yet I do not want two copies of the endpoint and its parameter. I move the request itself into a small helper that takes an id and a callback, and `del` passes its row's id along with its existing callback. It still shows the loading state first, posts the same `id` to the same path and handles the answer in the same callback, so nothing changes for the row button.

There are a few edge cases at the dialog. Confirming with every tick cleared gives an empty id list, and I return before showing the loading state, because the chain reads the first element and must never start empty. Cancel has no listener and simply closes. The list offers only rows already loaded, so accounts on later pages are absent until the operator scrolls to them; that is honest, since nobody should delete what they have not seen. One thing to verify is whether the row adapter hides its delete button for some accounts. If it does, the server probably refuses those too, but the picker would still list them.

The comment at the top of the file also needs to move with this. It says that deletes patch the adapter in place and lists what causes a reload, and a batch delete is a new cause. I add the long press and extend that list so the overview stays true. Existing entry to the screen is unaffected: `SubAccountIndexActivity` opens it with a plain intent and the existing test starts it with a `sub_account_type` of 0, and neither needs anything new.

A test should pin the ids and their order. With rows 11, 12 and 13 loaded, long-press the second, tick the third, confirm, and expect one post for 12, then one for 13 only after the first succeeds, then a reload. A second case should fail the post for 12 and expect no post for 13, the server's message shown, and a reload. A third should clear the tick and confirm, expecting no request at all. A last one should delete through the row button and check that the posted path and id are unchanged.

@@ -3,12 +3,14 @@
  * "sub_account_type" extra and passed to both the adapter and every server request. The base list
  * class drives paging: loadData builds the query for the current pageNo and hands results to
  * renderData or loadFailed. Row buttons either open other screens with the row's data or call the
- * server directly for delete and the custom-charge toggle, then patch the adapter in place. The
- * list reloads through refresh() after a search, a SubAccountRefreshEvent, or any child screen
- * that returns RESULT_OK.
+ * server directly for delete and the custom-charge toggle, then patch the adapter in place. A long
+ * press on a row offers a batch delete of the loaded accounts. The list reloads through refresh()
+ * after a search, a batch delete, a SubAccountRefreshEvent, or any child screen that returns
+ * RESULT_OK.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.sub
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +30,7 @@
 import com.cynelio.waterer.operator.ui.base.BaseListViewBindingActivity
 import com.cynelio.waterer.operator.ui.dialog.ConfirmDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import java.io.Serializable
@@ -55,7 +58,15 @@
     override fun getTitleResId(): Int = R.string.sub_account_list
 
     override  fun getAdapter(): BaseQuickAdapter<SubAccount, BaseViewHolder> {
-        return SubAccountListAdapter(subAccountType)
+        val listAdapter = SubAccountListAdapter(subAccountType)
+        // A long press on a row starts a batch delete with that row already ticked.
+        listAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                showBatchDelDialog(position)
+                return true
+            }
+        })
+        return listAdapter
     }
 
     override fun initView() {
@@ -152,14 +163,47 @@
     }
 
     /**
+     * Lists the accounts loaded so far with the pressed row ticked. The rows are copied when the
+     * dialog opens and the ticked ones are turned into ids, so a reload behind the dialog cannot
+     * change which accounts are deleted.
+     */
+    private fun showBatchDelDialog(position: Int) {
+        val accounts: List<SubAccount> = mAdapter.data.toList()
+        val labels = accounts.map { getBatchDelLabel(it) }.toTypedArray()
+        val checked = BooleanArray(accounts.size) { it == position }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.confirm_del)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val ids = accounts.filterIndexed { index, _ -> checked[index] }
+                    .map { it.id.toString() }
+                if (ids.isNotEmpty()) {
+                    showLoading()
+                    delBatch(ids)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Nickname and mobile separated by a space, leaving out whichever is empty.
+     */
+    private fun getBatchDelLabel(account: SubAccount): String {
+        return listOf(account.nickname, account.mobile)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
+
+    /**
      * The position is captured when the dialog opens, and on success that adapter index is removed
      * locally with no reload.
      */
     private fun del(position: Int) {
         showLoading()
-        val map: MutableMap<String, String> = HashMap()
-        map["id"] = mAdapter.data[position].id.toString()
-        HttpManager.getInstance().post("/operator/account/sub_delete", map, object : RequestCallback<Boolean?>() {
+        requestDel(mAdapter.data[position].id.toString(), object : RequestCallback<Boolean?>() {
             override fun onSuccess(data: Boolean?) {
                 dismissLoading()
                 showToast(R.string.operate_success)
@@ -171,6 +215,41 @@
                 showToast(r.errorMsg)
             }
         })
+    }
+
+    /**
+     * Deletes the given accounts one after another and stops at the first failure. The ids must
+     * not be empty and the loading state must already be shown. The list is reloaded at the end
+     * in both cases, because removing several accounts shifts the server's pages.
+     */
+    private fun delBatch(ids: List<String>) {
+        requestDel(ids.first(), object : RequestCallback<Boolean?>() {
+            override fun onSuccess(data: Boolean?) {
+                val remaining = ids.drop(1)
+                if (remaining.isNotEmpty()) {
+                    delBatch(remaining)
+                    return
+                }
+                dismissLoading()
+                showToast(R.string.operate_success)
+                refresh()
+            }
+
+            override fun onFail(httpCode: Int, r: ResponseResult<*>) {
+                dismissLoading()
+                showToast(r.errorMsg)
+                refresh()
+            }
+        })
+    }
+
+    /**
+     * Sends the delete request for one account, shared by the single and the batch delete.
+     */
+    private fun requestDel(id: String, callback: RequestCallback<Boolean?>) {
+        val map: MutableMap<String, String> = HashMap()
+        map["id"] = id
+        HttpManager.getInstance().post("/operator/account/sub_delete", map, callback)
     }
 
     /**
